Sharing to another app crashes when that app is installed but the named activity is missing from its version, or does not accept outside launches. The share call should report failure to the game instead of throwing, just as it already does when the app is not installed.

The share helper first checks with isAppExsit that the target package is installed, then builds an ACTION_SEND intent aimed at one exact class with setClassName, and calls activity.startActivity. Being installed says nothing about that class. A newer or older build of the target app may have renamed or dropped the activity, and an activity that is not exported refuses launches from other apps. In the first case startActivity throws ActivityNotFoundException, in the second SecurityException. Both are unchecked, so they escape share. WeChat returns share's result straight to the game, so the exception probably travels up through the JNI bridge and takes the app down.

The contract is already a boolean whose false means "could not hand this over". The smallest faithful fix is to treat a refused launch the same way as a missing app: catch the two exceptions around startActivity and return false. I considered asking the package manager first with resolveActivity. That would cover the missing-class case, but not the unexported one, and it still races with the app being updated. Catching at the launch covers both with one rule. One multi-catch is enough, and it matches the Java level the file already uses for its switch on strings.

ActivityNotFoundException needs a new import from android.content. The javadoc says false means the app is not installed, so it has to be widened to cover a refused activity too. Nothing else changes. When the launch succeeds, share still returns true. An unreadable image still falls back to text only. A missing package still returns false before any intent is built.

Take the case where the package is installed but the class passed from target(type) does not exist in that version. Today share throws ActivityNotFoundException out to WeChat's caller. Afterwards it returns false and the game can show its own message. A test should pin down both outcomes. An unresolvable class name on an installed package gives false without throwing, and a valid activity still gives true.

@@ -1,6 +1,7 @@
 package com.telmenia.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -137,7 +138,8 @@
 
 	/**
 	 * Hands text, and the image at imagePath when it can be read, to one activity of an installed
-	 * app. False when the app is not installed.
+	 * app. False when the app is not installed, or when that activity is missing or refuses to be
+	 * started from outside.
 	 */
 	static boolean share(String packageName, String className, String title, String text, String imagePath) {
 		if (!isAppExsit(activity, packageName)) {
@@ -153,7 +155,11 @@
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			return false;
+		}
 		return true;
 	}
 }
